The walker's two failure texts help little when read in a log. The "not implemented" error does not say which walker hit the gap, and a failed assertion prints its message apart from an unlabelled stack trace. Each failure should identify itself in one piece.

Both failures are reported with text that is detached from what it describes. chainNodeHandler throws an IllegalArgumentException whose whole message is the "notimplement" entry. The method is declared in the abstract base class, so its stack frame names that class and not the matcher that was running. Where only the message is logged, there is nothing to go on at all. dlt_assert prints the "fail.assertion" text with println, then separately prints the trace of an Exception created without a message. The trace therefore begins with a bare java.lang.Exception, and another thread writing to System.err can land between the two.

For the first text I keep the "notimplement" entry and append the runtime class name and the method name. QGramMatcher extends this walker, so its failure now gives only the entry's text, while afterwards it gives that text, a colon, and the full class name followed by .chainNodeHandler. I use getName because getSimpleName is empty for an anonymous subclass. Rewording the message entry itself would not help, since a fixed text cannot know the running class. The suffix is made only of identifiers, so it needs no translation.

For the assertion I hand the message to the Exception and drop the println. With false, the output changes from a message line followed by java.lang.Exception and its frames to one trace headed java.lang.Exception, a colon and the message. The standard printStackTrace locks the stream while it writes, so the heading and frames stay together. With true, nothing is printed, as now. The method is static, so it has no walker instance to name, but the frames already show the caller.

The exception type stays IllegalArgumentException, and a failed assertion still lets execution continue. Anything that compares the exact old texts would notice, which I think unlikely but is worth checking. A test should pin that the thrown message starts with the "notimplement" entry and contains the subclass name, and that a failed assertion writes its message once, on the first line of the trace.

@@ -53,9 +53,14 @@
     this.optionsPool = optionsPool;
   }
 
+  /**
+   * Always throws here. The message ends with the running walker's class and this method, because
+   * the stack frame of this method names only the class that declares it.
+   */
   void chainNodeHandler() {
     // TODO::need to implement this
-    throw new IllegalArgumentException(Messages.getString("notimplement"));
+    throw new IllegalArgumentException(Messages.getString("notimplement")
+        + ": " + getClass().getName() + ".chainNodeHandler");
   }
 
 
@@ -137,10 +142,12 @@
     return finaldict;
   }
   static void dlt_assert(boolean value){
-    // On failure this only prints a message and a stack trace, and execution continues.
+    // On failure this only prints a stack trace headed by the message, and execution continues.
     if(!value){
-      System.err.println(Messages.getString("fail.assertion"));
-      new Exception().printStackTrace();
+      // The message travels in the exception, so that output from other threads cannot come
+      // between it and the trace.
+      String message = Messages.getString("fail.assertion");
+      new Exception(message).printStackTrace();
     }
   }
 }
